The test base has one fixed way to wait for something new from the app: take a count, act, then idle the main looper until the count grows. Only login gets this, and it writes the steps out inline. Any test that wants the next message with another callback, or the next matching log line, has to repeat the count-act-wait steps by hand. The wait should be shared: tests should be able to say "do this, then wait for one more game message with this callback" or "one more log line with this text". login must behave exactly as it does now.

Today login does three things in a row. It stores the number of loginCallBack messages already in the log as before. It calls MainActivity.onLogin(""). Then it runs idleUntil with a condition that count("loginCallBack") exceeds before, and finally reads gameMessages("loginCallBack") again to return the last element. The comment explains why the count comes first: a repeat login must wait for a new message rather than pick up the one already logged. That reasoning is not specific to login at all. It applies to any callback and to plain log lines too.

Other tests already carry the same steps. The role-report test stores logCount(outcome) in a local before, triggers the report, and idles until logCount(outcome) exceeds it. That is the login pattern with a different counter. The login test waits with count("loginCallBack") == 2 after its second login. So the idea of counting, acting and waiting for more is spread across the base class and its subclasses, and each copy has to get the order right. The count has to be taken before the action. Otherwise a fast reply that lands during the action would already be in the baseline, and the wait would hang until idleUntil's five-second limit fails it.

I want one place that owns that order. The smallest shared piece is a method that takes something that counts and something to do. It reads the counter, runs the action, then calls idleUntil with the counter compared against the stored value. I'll call it awaitMore, with an IntSupplier for the counter. IntSupplier sits next to the BooleanSupplier the file already imports from java.util.function, so I only need one more import line. For the action, Runnable does not fit, because onLogin and most calls into the app sit behind methods that declare throws Exception, as login itself does. So I add a small nested functional interface, Action, whose run method throws Exception. That lets a lambda like () -> MainActivity.onLogin("") pass through unchanged, and any exception still reaches the test as it does now.

On top of awaitMore sit two thin helpers. The first, awaitGameMessage, takes a callback and an action, waits on count(callback), then returns the newest message with that callback, using the same "last element of gameMessages" read that login uses now. The second, awaitLog, takes a text and an action and waits on logCount(text). It returns nothing, because what a log-line wait needs is the fact that the line appeared, as the role-report test shows. login then becomes a single call: awaitGameMessage("loginCallBack", () -> MainActivity.onLogin("")).

I considered simply making before a return value of login, or adding an overload of idleUntil that takes a counter. Both keep the action outside the helper. That is exactly where the ordering mistake can creep in, because the caller could count after acting. Keeping count, action and wait inside one method is the point of the change.

I also considered returning gameMessages(callback).get(before), the first new message, instead of the last. That would change what login returns when more than one loginCallBack arrives during one wait. Today it returns the last one, and the task says login's result stays as it is. So awaitGameMessage returns the last element, matching the present line logins.get(logins.size() - 1).

Now some examples to check equivalence. Take a fresh test with no loginCallBack logged. Under the present lines, before is 0, onLogin runs, the looper idles until count is 1, and the message at index 0 comes back. Under the new lines, awaitMore reads count("loginCallBack") as 0, runs the same lambda, and idles until the count is above 0. awaitGameMessage then returns the element at size minus one, which is index 0. Now the repeat case, as in the login test's first() then a later login: with one loginCallBack already there, the old code stores 1, waits for 2 and returns index 1. The new code reads 1 through the IntSupplier, waits for more than 1 and returns index 1. For a log wait with outcome text that has appeared zero times, awaitLog reads 0, runs the action, and returns once logCount(outcome) is at least 1. That matches what the role-report test does inline.

Edge cases. If the action throws, awaitMore lets the exception out before any idling, just as login's onLogin call would today, because nothing sits between them. If nothing new arrives, idleUntil still calls fail("timed out") after 500 rounds, so a hung flow fails the same way and within the same five seconds. The counter is re-evaluated on every round. For game messages that means the whole Unity log is re-read and re-parsed each time, exactly as the current count("loginCallBack") condition already does, so the cost does not change. A malformed game message still throws AssertionError from gameMessages whether it is hit while counting or while reading the result. The lambdas capture before, callback and text, which are all effectively final, so they compile as written.

Nothing that callers use changes shape. count, gameMessages, logCount, idleUntil and login keep their names, signatures and results. The login test's direct idleUntil(() -> count("loginCallBack") == 2) and its gameMessages("loginCallBack").get(1) keep working. The pay test's login().getString("userId") gets the same object back. The new methods and the Action interface are package-private like the rest of the helpers, so subclasses in the same package can use them.

Some comments need to follow the code. The file header says count and login build on gameMessages; the waits for a new message now do too, so I'll say that. The comment in gameMessages that callers compare against a count taken beforehand is still true, and I'll point it at awaitMore as the place that does it. The explanation in login about counting first moves into awaitMore, worded for any counter, because login no longer holds the count itself.

As for tests, this is the shared fixture, so the existing tests are what pin it down. The login test's first and repeat logins exercise awaitGameMessage through login, including the case where one loginCallBack is already logged. Subclasses that wait on log lines can move to awaitLog later, one by one, without any change in what they assert. A quick check is that a repeat login returns the second message rather than the first, and a flow that never answers still ends in "timed out".

@@ -2,7 +2,7 @@
  * Shared fixture: each test gets a fresh server and a started MainActivity, and reads what the app
  * sent the game from Robolectric's captured log. A message to the game is a log line with tag
  * Unity that starts with GAME_MESSAGE and is followed by a JSON object with a callback field.
- * gameMessages filters these lines, and count and login build on it.
+ * gameMessages filters these lines; count, login and the waits for a new message build on it.
  */
 package com.brineren.cl1;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,11 +78,29 @@
 		fail("timed out");
 	}
 
+	/** A step a test takes, such as a call into the app, that may throw. */
+	@FunctionalInterface
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action, then the main looper until counter has grown past what it read before action
+	 * ran, failing after about five seconds as idleUntil does.
+	 */
+	static void awaitMore(IntSupplier counter, Action action) throws Exception {
+		// Counting first lets a repeat wait for a new item: with one already logged, it waits
+		// for the second.
+		int before = counter.getAsInt();
+		action.run();
+		idleUntil(() -> counter.getAsInt() > before);
+	}
+
 	/** The game's messages with this callback, in the order sent. */
 	static List<JSONObject> gameMessages(String callback) {
 		List<JSONObject> messages = new ArrayList<>();
 		// The whole log is read each time, so earlier messages from the same test are included;
-		// callers compare against a count taken beforehand.
+		// callers compare against a count taken beforehand, as awaitMore does.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			if (item.msg.startsWith(GAME_MESSAGE)) {
 				try {
@@ -112,14 +131,23 @@
 		return count;
 	}
 
+	/** Runs action and waits until one more log line, under any tag, holds text. */
+	static void awaitLog(String text, Action action) throws Exception {
+		awaitMore(() -> logCount(text), action);
+	}
+
 	/** Logs in as the game does and returns the game's loginCallBack message. */
 	static JSONObject login() throws Exception {
-		// Counting first lets a repeat login wait for a new message: with one loginCallBack
-		// already logged, it waits for the second and returns that one.
-		int before = count("loginCallBack");
-		MainActivity.onLogin("");
-		idleUntil(() -> count("loginCallBack") > before);
-		List<JSONObject> logins = gameMessages("loginCallBack");
-		return logins.get(logins.size() - 1);
+		return awaitGameMessage("loginCallBack", () -> MainActivity.onLogin(""));
+	}
+
+	/**
+	 * Runs action, waits until the game is sent one more message with this callback and returns
+	 * the newest such message.
+	 */
+	static JSONObject awaitGameMessage(String callback, Action action) throws Exception {
+		awaitMore(() -> count(callback), action);
+		List<JSONObject> messages = gameMessages(callback);
+		return messages.get(messages.size() - 1);
 	}
 }
